When a WeChat login ends without a result, for example because the user backs out of the authorisation page or the mini program answers with no message, nothing is posted on the event bus. The activity closes and the screen that started the login never learns that the attempt is over, so it cannot stop waiting or offer a retry. Subscribers should be told that a login ended without a result, which of the two login routes it was, and the error code WeChat gave. Successful logins must keep producing exactly the events they produce now.

Both login routes in `onResp` assume that the response carries what the app asked for. The `COMMAND_SENDAUTH` branch reads `code` and builds `WxPayLoginCallbackBean(code!!)`, and the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch reads `extMsg` and builds `WxLoginCallbackBean(extMsg!!)`. When the value is null, the `!!` throws before `post` is reached. The comment in the first branch already says so: the catch logs the exception and no login event goes out. After that the activity finishes as it does for every response, so from the outside a failed login looks the same as one that is still pending.

That matters because this activity is where the WeChat answer arrives, and the bus is how it passes that answer on. A user who declines the authorisation produces a perfectly ordinary response with a non-zero `errCode` and, as I understand the SDK, no code. It is a normal outcome, yet it is handled as an exception and its `errCode` is dropped. A login screen showing a progress indicator probably has nothing to react to in that case, short of guessing from its own resume.

I want a separate event for this outcome. Posting the existing beans with an empty string would be shorter, but a subscriber to `WxPayLoginCallbackBean` most likely sends the code straight on to a server, and an empty one would start a request that is bound to fail. Adding an error field to those beans would mean altering classes that live elsewhere and whose other users I would have to check. A new event type reaches only the subscribers that ask for it, so existing ones are not surprised.

The event, `WxLoginFailedEvent`, carries two things. One is the route, because the two logins post different success events and a screen that started one of them should not react to the failure of the other. The other is the raw `errCode` from the response. I leave it as WeChat gives it and do not translate it into my own set of reasons: the SDK already defines those numbers, and a subscriber that wants to treat a cancellation differently from a refusal can compare against them directly.

The test for failure is whether the value is null, not whether `errCode` differs from zero. Null is precisely the case that posts nothing at present, so the new event fills that gap and touches nothing else. If a response ever carried both a code and a non-zero `errCode`, the code is posted today and still will be. An empty but non-null `code` or `extMsg` also goes out in its usual bean, as now. The reverse oddity, a zero `errCode` with no value, yields a failure event with `errCode` 0, and I say so in the comment on the class so that nobody reads zero there as success.

Two inputs show the difference. A `SendAuth.Resp` with `code` null and `errCode` -2 currently throws at `code!!`, and no event is posted; with the new branch it posts `WxLoginFailedEvent(WxLoginRoute.AUTH, -2)`. A `SendAuth.Resp` with `code` set to "CODE1" posts `WxPayLoginCallbackBean("CODE1")` both before and after. The existing tests send exactly that response, and a mini program response whose `extMsg` is "mini-login", so both success paths already have some coverage to lean on.

Since the two branches need the same failure handling, I put it in a small private function, `postLoginFailed`, which logs the route and the code and then posts. The log line matters a little: the null case no longer goes through the exception, so the message it used to leave disappears, and the replacement says more about what happened. The function takes the `BaseResp` itself, because `errCode` belongs to the base type and both branches have the response at hand.

Closing the activity needs no attention. `finish()` sits after the whole block and runs after every response, and the new path reaches it by simply falling through. The comment about the null code in the first branch becomes false, so it has to go, and the description at the top of the file should mention the additional event, since it is now part of what this activity delivers.

New tests should pin down a null `code` with a non-zero `errCode`, a null `extMsg` on the mini program route, and the route reported for each. They should also check that no success bean accompanies a failure and that no failure event accompanies a success. The login screens still have to subscribe before users notice anything; until they do, the event goes unheard and their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * EventBus, then closes itself. onCreate and onNewIntent both pass the launching intent to the
  * IWXAPI instance. That instance calls back onResp on this same activity. onResp picks the event
  * class from the response's command type and casts the response to the matching SDK type.
+ * A login response that carries no result, from either login route, is posted as a
+ * WxLoginFailedEvent, so that the screen that started the login can stop waiting.
  */
 package com.bralanex.xingyaokj.wxapi
 
@@ -26,6 +28,25 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import org.greenrobot.eventbus.EventBus
+
+/*
+ * The login route that a WeChat response belongs to.
+ */
+enum class WxLoginRoute {
+    // WeChat's own authorisation page, which answers with a code.
+    AUTH,
+
+    // A mini program opened from the app, which answers with an extMsg.
+    MINI_PROGRAM
+}
+
+/*
+ * Posted in place of the route's usual login event when the response carries no result, for
+ * example because the user backed out. errCode is the value WeChat sent, unchanged, to be compared
+ * with the constants in BaseResp.ErrCode. It can be 0 if WeChat reported success but sent no
+ * result, so the event itself, not the code, is what marks the failure.
+ */
+class WxLoginFailedEvent(val route: WxLoginRoute, val errCode: Int)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -53,10 +74,13 @@
         try {
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // A null code makes !! throw, the catch below logs it, and no login event is
-                    // posted.
+                    // The code is null when the user cancels or refuses the authorisation.
                     val code = (resp as SendAuth.Resp).code
-                    EventBus.getDefault().post(WxPayLoginCallbackBean(code!!))
+                    if (code != null) {
+                        EventBus.getDefault().post(WxPayLoginCallbackBean(code))
+                    } else {
+                        postLoginFailed(WxLoginRoute.AUTH, resp)
+                    }
                 }
 
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
@@ -65,7 +89,11 @@
 
                 ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                     val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
-                    EventBus.getDefault().post(WxLoginCallbackBean(extMsg!!))
+                    if (extMsg != null) {
+                        EventBus.getDefault().post(WxLoginCallbackBean(extMsg))
+                    } else {
+                        postLoginFailed(WxLoginRoute.MINI_PROGRAM, resp)
+                    }
                 }
 
                 ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> {
@@ -80,4 +108,10 @@
         // each callback closes the activity.
         finish()
     }
+
+    // Tells subscribers that a login ended without a result, and why according to WeChat.
+    private fun postLoginFailed(route: WxLoginRoute, resp: BaseResp) {
+        Log.e("qckj", "login failed>>$route errCode>>${resp.errCode}")
+        EventBus.getDefault().post(WxLoginFailedEvent(route, resp.errCode))
+    }
 }
